A node rendered through this composable is completely invisible until the scroll tracker can calculate its position, because the alpha used in the meantime is fixed at zero. Some screens would rather show the content faintly, as a placeholder, while the position is still unknown, and others want it fully visible from the first frame. Callers cannot choose this today. They should be able to set the alpha used before the position is known, and the popup-wrapping mode should keep that choice. Existing callers must keep the current hide-until-positioned behaviour, and values that are not valid alphas should be refused.

In mode 0 the modifier chain ends with an alpha that reads `this.$state.getCanCalculatePosition() ? 1.0f : 0.0f`. The node is laid out either way, so the placement listener can report to the tracker, but while the tracker cannot calculate a position nothing is drawn. That zero is a literal in the middle of the expression, and nothing on the class can override it. So the "hide until positioned" policy is baked in for every use, even though the mechanism would work just as well with any other alpha.

The other mode builds a fresh mode-0 instance from `this.$state` and `this.$content` and provides LOCAL_POPUP around it. Whatever option I add has to reach that inner instance too. Otherwise a caller who picks a placeholder alpha gets it only when calling mode 0 directly. Through the popup wrapper they would silently fall back to zero.

I want the option to be a value fixed at construction, like `$state` and `$content`, so I am adding a public final float `$hiddenAlpha` next to them. It holds the alpha used while the position cannot be calculated. A float fits better than a boolean "hide or show" switch. It covers both of those cases, 0 and 1, and also the faint-placeholder case, and it is exactly the number the alpha modifier already takes. A boolean would still need a second value somewhere for the placeholder case.

Existing callers construct the class with three arguments: tracker, screen state and arity. That constructor has to stay and has to keep today's behaviour. I am turning it into a delegating constructor that passes 0.0f to a new four-argument constructor. The new one calls `super(2)`, stores the three existing fields as before, and stores the new one. That way there is a single place where the fields are set, and the old signature gives the same result it always did.

Validation belongs in that four-argument constructor. An alpha outside 0..1 is meaningless for a draw layer. NaN is worse, because it passes neither a `< 0` nor a `> 1` comparison and would slip through a naive range check. So the check tests `Float.isNaN` explicitly, together with the two bounds, and throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting a bad value reach composition, where the effect would show up far from the cause. The delegating constructor always passes 0.0f, so it can never trip the check.

In the body, I am pulling the ternary out into a local `alpha`, which becomes `getCanCalculatePosition() ? 1.0f : this.$hiddenAlpha`, and passing that to `BusinessTask.alpha`. The placement modifier, the semantics modifier and their order stay exactly as they are. Only the third operand of the conditional changes. The comment above it currently says alpha 0 draws nothing until the position is known, which is only the default case now, so I am rewording it to say that the node is drawn at `$hiddenAlpha` until then, 0 by default.

Two examples. Suppose the tracker cannot yet calculate the position and the class was built with the three-argument constructor. Today the alpha is 0.0f, and afterwards it is `$hiddenAlpha`, which is 0.0f, so nothing changes. Suppose instead it was built with hiddenAlpha 0.3f. Before, there was no way to express that. Now the node draws at 0.3 until `getCanCalculatePosition` turns true, and then at 1.0. Once the position is known, the result is 1.0f in every configuration, just as now.

In the default branch, the inner instance becomes `new ComposeLambda(this.$state, this.$content, 0, this.$hiddenAlpha)`, and the comment there gains the hidden alpha next to tracker and content. The instance goes through `rememberComposableLambda` with the same key as before. That helper probably keeps one remembered lambda and refreshes its block on each recomposition, so a new alpha would be picked up, but that is how it works now for tracker and content as well, and I am not changing it. The header comment mentions an alpha that hides the node and a wrapper "sharing the same tracker and content". Both phrases become incomplete, so I am rewording them to mention `$hiddenAlpha` and the shared hidden alpha.

Edge cases. A hiddenAlpha of 1.0f makes the node fully visible from the start; the placement listener still runs and the tracker still learns the position. A hiddenAlpha of 0.0f is identical to today. Negative values, values above one, and NaN are rejected. The arity field is untouched, so any other arity still takes the default branch.

A test should do three things. First, check that the three-argument constructor leaves `$hiddenAlpha` at 0.0f. Second, check that the four-argument constructor rejects -0.1f, 1.1f and Float.NaN, and accepts 0.0f, 0.5f and 1.0f. Third, in a composition test with a tracker that reports it cannot calculate the position, check that the emitted node's alpha equals the configured value, and that it is 1.0 once the tracker can. The wrapper mode should also be checked to confirm it forwards the value to its inner instance.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes picked by $$arity. Mode 0 emits one layout node. Its modifier
  * chain adds semantics, a placement listener bound to the ScrollTracker, and an alpha that hides
- * the node until its position can be calculated. The ScreenState's current composable then runs
- * inside that node. Any other $$arity wraps a fresh mode-0 instance, sharing the same tracker and
- * content, in a scope where LOCAL_POPUP is true. Both modes call skipToGroupEnd instead when
+ * the node, or draws it at $hiddenAlpha, until its position can be calculated. The ScreenState's
+ * current composable then runs inside that node. Any other $$arity wraps a fresh mode-0 instance,
+ * sharing the same tracker, content and hidden alpha, in a scope where LOCAL_POPUP is true. Both
+ * modes call skipToGroupEnd instead when
  * shouldExecute declines.
  */
 package unnamed;
@@ -19,12 +20,31 @@
     public final int $$arity;
     public final ScrollTracker $state;
     public final ScreenState $content;
+    /**
+     * Alpha applied to the node while the tracker cannot yet calculate its position. 0 keeps the
+     * node invisible until then, which is the behaviour of the three-argument constructor.
+     */
+    public final float $hiddenAlpha;
 
     public ComposeLambda(ScrollTracker scrollTracker, ScreenState screenState, int i) {
+        this(scrollTracker, screenState, i, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how visible the node is
+     * before its position can be calculated, for example a faint placeholder instead of nothing.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is NaN or outside 0..1
+     */
+    public ComposeLambda(ScrollTracker scrollTracker, ScreenState screenState, int i, float hiddenAlpha) {
         super(2);
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be within 0..1, was " + hiddenAlpha);
+        }
         this.$$arity = i;
         this.$state = scrollTracker;
         this.$content = screenState;
+        this.$hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -55,9 +75,11 @@
                         placementListener = new PlacementListener(this.$state, 1);
                         composer.updateRememberedValue(placementListener);
                     }
-                    // Alpha 0 still lays the node out but draws nothing until
-                    // getCanCalculatePosition is true; alpha 1 then makes it visible.
-                    Modifier2 alphaModifier = BusinessTask.alpha(AppointmentUi.withPlacement(semanticsModifier, (Function1) placementListener), this.$state.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Until getCanCalculatePosition is true the node is still laid out but drawn
+                    // at $hiddenAlpha (0 by default, so nothing is drawn); alpha 1 then makes it
+                    // fully visible.
+                    float alpha = this.$state.getCanCalculatePosition() ? 1.0f : this.$hiddenAlpha;
+                    Modifier2 alphaModifier = BusinessTask.alpha(AppointmentUi.withPlacement(semanticsModifier, (Function1) placementListener), alpha);
                     LayoutSpec layoutSpec = PopupKt.LAYOUT_SPEC;
                     ScreenState screenState = this.$content;
                     Function2 function2 = (Function2) screenState.getValue();
@@ -99,8 +121,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Provides LOCAL_POPUP = TRUE around a remembered mode-0 lambda built from the
-                    // same tracker and content.
-                    ImageKt.ProvideLocal(PopupKt.LOCAL_POPUP.provides(Boolean.TRUE), ButtonDefaults.rememberComposableLambda(1022273628, new ComposeLambda(this.$state, this.$content, 0), composer2), composer2, 56);
+                    // same tracker, content and hidden alpha.
+                    ImageKt.ProvideLocal(PopupKt.LOCAL_POPUP.provides(Boolean.TRUE), ButtonDefaults.rememberComposableLambda(1022273628, new ComposeLambda(this.$state, this.$content, 0, this.$hiddenAlpha), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
